Code that walks a persistent set or a generated sequence can ask whether another element exists, but it cannot look at that element without consuming it. Callers that merge, group or stop before a certain value have to buffer an element themselves. Let them read the upcoming element without advancing, in both modes. Existing iteration must behave as it does today, and generator functions must not run extra times.

In both modes, the only way to get an element out of PersistentIterator is next, and next always moves on. In map mode it increments index and replaces current with the link to the following element. In generator mode it sets index to -1, so the value it has just returned counts as used. A caller that only wants to decide whether to take an element must therefore take it first and keep it somewhere. That is awkward, because the iterator already holds the upcoming element in current, or can compute it there.

I add a peek method on the iterator. A separate wrapper class would also work, but it would need a second buffer and a second flag for state that current and index already represent. As the header comment says, a value computed in hasNext is reused by next, so peek can call hasNext and then return current. I also make next obtain its element through peek, so that both methods share one end-of-iteration check and cannot disagree about which element comes next. After that, next only has to advance, and the two modes differ only in how they do so.

Take a map with the elements "a" and "b", starting at "a". Today the first next returns "a", raises index from 0 to 1 and moves current to "b". With the change, any number of peek calls at the start return "a" and leave index at 0, and then next does exactly what it does today. Now take a generator that doubles its value and has just returned 1, so index is -1. Today next computes 2, returns it and sets index back to -1. With the change, the first peek computes 2 and leaves index at 1, a second peek returns the same 2, and next returns it without calling the function again.

At the end, peek throws NoSuchElementException just as next does. Returning null would be ambiguous in map mode, where nothing in next rules out null as an element. In map mode, peek does not look up the element's links, so an element whose hash code has changed can still be peeked, and the ConcurrentModificationException comes from the next call as before. In generator mode, peek may run the function earlier than next would have, which hasNext already does today. The comment about deferring the computation has to mention peek as well, and so does the header.

The constructors keep their signatures, so MapKeySet, which passes its sentinel and map, is unaffected. A test should pin down that repeated peek calls return the same element, that the following next returns it too, and that peek throws after the last element in both modes. For the generator, it should also count the function calls and check that mixing hasNext, peek and next computes each value once.

@@ -2,8 +2,8 @@
  * Iterates in one of two modes chosen by the constructor. The map mode starts from a given element
  * and treats each element as a map key, whose entry links to the next element. The other mode
  * makes values lazily by applying a function from the source to the previous value until it
- * returns null. hasNext and next share current and index, so a value computed in hasNext is reused
- * by next.
+ * returns null. hasNext, peek and next share current and index, so a value computed in hasNext or
+ * peek is reused by next. peek reads the upcoming element in either mode without moving past it.
  */
 package R
 
@@ -41,30 +41,33 @@
         index = if (current == null) 0 else 1
     }
 
+    /**
+     * Returns the element that the following call to next will return, without consuming it.
+     * Throws NoSuchElementException when no element is left, because null may be an element.
+     */
+    fun peek(): T {
+        // In the generator mode hasNext leaves the computed value in current, so repeated calls
+        // do not apply the function again.
+        if (!hasNext()) throw NoSuchElementException()
+        return current as T
+    }
+
     override fun next(): T {
-        return when (kind) {
+        val element = peek()
+        when (kind) {
             0 -> {
-                if (!hasNext()) throw NoSuchElementException()
-
-                val element = current
                 index++
                 val links = (source as Map<*, *>)[element]
                     ?: throw ConcurrentModificationException("Hash code of an element (" + element
                             + ") has changed after it was added to the persistent set.")
                 current = (links as a_2).b
-                element as T
             }
             else -> {
-                if (index < 0) {
-                    computeNext()
-                }
-                if (index == 0) throw NoSuchElementException()
-                val result = current as T
-                // Resetting to -1 defers computing the following value until the next hasNext or
-                // next call.
+                // Resetting to -1 defers computing the following value until the next hasNext,
+                // peek or next call.
                 index = -1
-                result
             }
         }
+        return element
     }
 }
